When a command to the Air3 device has no effect, the log rarely says why. A frame sent with no current device disappears silently, a failed write leaves no trace, and a successful write does not say which command it belongs to. Opening the notify channel and having it open log the same text, and teardown, skipped disconnects and OTA status changes go unrecorded. Make the log sufficient to follow each command from send to result and to see what state the connection was in when it failed or was torn down. What is sent, and when, must stay exactly the same.

Everything this class does to the device ends in a BLE write or in a change of connection state, and the log is the only way to see either after the fact. The present lines log the outgoing frame as hex and then almost nothing useful. The result callbacks are the weakest part: the success callback writes a bare onWriteSuccess, and the failure callback has an empty body, so the exception handed to it is thrown away.

The drop path is worse still. When mCurrentDevice is null, onSendByte returns at once, and the comment beside it says outright that this happens without logging. Someone who calls a command before a device is set sees neither an error nor a sent frame, which looks just like the command never having been called. A line naming the lost command settles that question, and the comment has to change with it because it stops being true.

For a result to be useful it has to be tied to a command. Hex alone does not do that comfortably, and the callbacks do not even repeat the hex. I want one short description per frame, computed once at the top of onSendByte and reused for the drop, the send, both callbacks and the exception path. The same words then appear in every line about the same frame, and searching for one command gives its whole story.

The description could come from each command method passing its own name to onSendByte. That would touch every command method for the sake of logging, and a new command could easily pass the wrong label. The frame already carries what is needed: six header bytes, a payload whose second byte is the command, and two checksum bytes. Reading it back from the finished bytes also means the log describes what really goes out, not what the caller meant to send.

Take a strength command with the argument 3. Its frame starts 86 01 00 01 00 00, continues 02 07 03 and ends with two checksum bytes, 11 bytes in all. With no device set, the present code logs nothing for it. The new code logs a dropped frame described as setStrength 0x07, index 0 total 1, 11 bytes. With a device set, the hex line stays and gains that same description and the target address, and a later write failure repeats both together with the exception.

The awkward frame is the custom-mode query, which has an empty payload and is therefore 8 bytes long: header plus checksum. Its header bytes sum to 0x88, so the complement kept to 16 bits is FF 77. Reading the command position blindly would report command 0x77, which is only the low checksum byte. So the description checks that at least two payload bytes exist before it reads a command, and otherwise names the query that sends nothing. This is the one case where a careless decoder would mislead rather than help.

OTA chunks are the reason the header's packet fields belong in the description. Many of them share command 0x6E, so a failure that only said writeOtaData would not tell which chunk was lost. The two-byte total and two-byte index are read high byte first, masking each byte with 0xff so that values above 127 do not turn negative. A chunk with index bytes 00 C8 therefore reads as index 200. The write callback has its own current and total, which count pieces of one write, so I label them as split to keep the two pairs apart.

Command names are the names of the methods that send them, because those are what a maintainer will search for. A code that the switch does not know becomes unknown and still shows its hex value. That matters if a command is introduced later and the switch is forgotten: the log is then less friendly but not wrong.

On the notify side, the success callback logs exactly the text that is logged before the subscription starts. Two identical lines could mean one successful open or two attempts that never answered. The success line gets its own wording and also says whether the startup queries are scheduled or skipped, which depends on isNotify at that moment and so must be logged before the flag is set.

There is a second thing worth recording at that point. The channel is opened for the mac passed to onNotify, while writes go to the address of mCurrentDevice. If the two differ, or no device is set, the queries go somewhere else or nowhere, and the screen would probably just stay empty. I log that mismatch but do not act on it, since refusing or redirecting the queries would change behaviour. The comparison ignores case and is called on the current address, so a null mac is simply reported as a mismatch.

For failure and teardown the order matters. The failure callback clears isNotify right after its log line, so printing the flag in that line tells a channel that opened earlier from one that did not. onDestroy wipes the beans and the OTA status, so its line comes first and records whether heartbeat and version data were present, along with the status. I print only presence for the beans, because I don't know that they have a readable string form.

onDisconnect returns quietly on a null or empty MAC. The device control manager calls it with a name and a mac, so the name is the best clue left when the mac is missing, and the skipped case prints it. The normal case logs the address just before the Bluetooth manager is asked to disconnect. In setOTAStatus I log only real changes. The OTA popup passes its status in, and it probably does so repeatedly during a transfer, so logging every call would bury the transitions. The field is public and can be written directly, which bypasses this line, and the comment says so.

Behaviour outside the log has to stay put. The frame bytes, the split size of 200, the UUIDs and the null-device return are untouched. The device address is now read once at the start of the try block and used for both the log and the lookup, so any exception from it still lands in the same catch. The log keeps using the same error-level call as everything around it, because I would rather not guess at other levels of that logger.

A test should pin the description more than the wording of each message: a normal command gives its name and code, the 8-byte frame is never decoded as 0x77, an unrecognised code is shown as unknown with its value, and index bytes 00 C8 give 200. Beyond that, sending without a device should log once and write nothing, setting the same OTA status twice should log one transition, and an empty mac should still never reach the disconnect call.

@@ -169,7 +169,15 @@
                 NOTIFY_UUID.toString(), new BreoBluetoothV3Manager.BreoNotifyListener() {
                     @Override
                     public void onSuccess() {// 打开通道成功后才去发送消息
-                        BreoSDKLog.e("打开消息通道 onNotify : " + mac);
+                        BreoSDKLog.e("消息通道打开成功 notify onSuccess : " + mac
+                                + (isNotify ? " , startup queries skipped" : " , startup queries scheduled"));
+                        // Commands are written to the current device, which may not be the device
+                        // this channel was opened for.
+                        String currentMac = getCurrentMac();
+                        if (!currentMac.equalsIgnoreCase(mac)) {
+                            BreoSDKLog.e("notify device mismatch, channel : " + mac
+                                    + " , currentDevice : " + currentMac);
+                        }
                         // The startup queries go out only on the first success of a notify
                         // session. While isNotify stays true, later successes skip them until
                         // onFailure or onDestroy clears the flag.
@@ -203,7 +211,11 @@
 
                     @Override
                     public void onFailure() {
-                        BreoSDKLog.e("notify onFailure");
+                        // Logged before isNotify is cleared, so that a channel that had opened
+                        // earlier can be told from one that had not.
+                        BreoSDKLog.e("notify onFailure : " + mac
+                                + " , isNotify : " + isNotify
+                                + " , otaStatus : " + mOTAStatus);
                         isNotify = false;
                         BreoToastUtils.showToast("");
                         EventBus.getDefault().post(new ActivityFinishEvent(name, mac));
@@ -220,6 +232,13 @@
      * Clearing the version bean makes getVersionCode return 1, and the OTA status goes back to 0.
      */
     public void onDestroy(String mac) {
+        // Logged first, because the state it reports is reset below.
+        BreoSDKLog.e("onDestroy : " + mac
+                + " , currentDevice : " + getCurrentMac()
+                + " , isNotify : " + isNotify
+                + " , hasHeartBeat : " + (heartBeatBean != null)
+                + " , hasVersion : " + (mAir3VersionBean != null)
+                + " , otaStatus : " + mOTAStatus);
         isNotify = false;
         isReadMessage = false;
         heartBeatBean = null;
@@ -230,8 +249,11 @@
 
     public void onDisconnect(String name, String mac) {
         // A null or empty MAC returns without touching the Bluetooth manager.
-        if (TextUtils.isEmpty(mac))
+        if (TextUtils.isEmpty(mac)) {
+            BreoSDKLog.e("onDisconnect skipped, empty mac, name : " + name);
             return;
+        }
+        BreoSDKLog.e("onDisconnect : " + mac);
         BreoBluetoothManager.getInstance().onDisconnect(mac);
     }
 
@@ -439,6 +461,75 @@
     }
 
     /**
+     * Frame layout as built by toTransition: the header, the payload, then the checksum. The
+     * second payload byte is the command.
+     */
+    private static final int HEAD_LENGTH = 6;
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /**
+     * Describes a complete frame for the log: command, packet index and total from the header, and
+     * the frame length.
+     */
+    private String describeFrame(byte[] frame) {
+        int total = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        int index = ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
+        String command;
+        if (frame.length - HEAD_LENGTH - CHECKSUM_LENGTH < 2) {
+            // getCustomMode sends an empty payload. The bytes after its header are the checksum
+            // and must not be read as a command.
+            command = "getCustomMode";
+        } else {
+            int code = frame[HEAD_LENGTH + 1] & 0xff;
+            command = getCommandName(code) + String.format(" 0x%02X", code);
+        }
+        return command + " , index " + index + " total " + total + " , " + frame.length + " bytes";
+    }
+
+    /**
+     * Maps a command byte to the name of the method that sends it.
+     */
+    private String getCommandName(int code) {
+        switch (code) {
+            case 0x01:
+                return "readDeviceImf";
+            case 0x05:
+                return "restoreFactorySettings";
+            case 0x06:
+                return "setMode";
+            case 0x07:
+                return "setStrength";
+            case 0x08:
+                return "setHotCompress";
+            case 0x09:
+                return "setGas";
+            case 0x0A:
+                return "setWakeUp";
+            case 0x0B:
+                return "setOrGetLocalMode";
+            case 0x6C:
+                return "restart";
+            case 0x6D:
+                return "intoOtaMode";
+            case 0x6E:
+                return "writeOtaData";
+            case 0x6F:
+                return "completeAndCrc";
+            case 0x78:
+                return "powerOff";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Address of the current device for the log, or "none" while no device is set.
+     */
+    private String getCurrentMac() {
+        return mCurrentDevice == null ? "none" : mCurrentDevice.getAddress();
+    }
+
+    /**
      * Adds every byte of result as an unsigned value, complements the total and keeps 16 bits,
      * then returns the high byte and the low byte. This differs from
      * Air3DeviceFileDataManager.getCHKSUM, which adds signed bytes and yields one byte.
@@ -459,18 +550,24 @@
     }
 
     private void onSendByte(byte[] data) {
-        // With no current device the frame is dropped without logging, so commands sent before
-        // init or setCurrentDevice are lost.
+        // The same description goes into every log line about this frame, so that a result can be
+        // matched to its command.
+        String frameInfo = describeFrame(data);
+        // With no current device the frame is dropped, so commands sent before init or
+        // setCurrentDevice are lost. This log line is their only trace.
         if (mCurrentDevice == null) {
+            BreoSDKLog.e("丢弃的指令, no current device : " + frameInfo);
             return;
         }
         try {
-            BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data));
+            String targetMac = mCurrentDevice.getAddress();
+            BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(data)
+                    + " , " + frameInfo + " , mac : " + targetMac);
             // Sets the split write number to 200 on the shared Bluetooth manager before every
             // write.
             BreoBluetoothManager.getInstance().setSplitWriteNum(200);
             // The BLE device is looked up again by MAC address on every send, not cached.
-            BreoBleDevice mBreoBleDevice = BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress());
+            BreoBleDevice mBreoBleDevice = BreoBluetoothManager.getInstance().convertBleDevice(targetMac);
             BreoBluetoothV3Manager.getSingleton().write(
                     mBreoBleDevice,
                     SERVICE_UUID.toString(),
@@ -479,16 +576,20 @@
                     new BleWriteCallback() {
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            BreoSDKLog.e(" onWriteSuccess  ");
+                            // current and total count the split pieces of this one write, not the
+                            // packets in the frame header.
+                            BreoSDKLog.e(" onWriteSuccess  " + frameInfo
+                                    + " , split " + current + "/" + total);
                         }
 
                         @Override
                         public void onWriteFailure(BreoBleException exception) {
-
+                            BreoSDKLog.e(" onWriteFailure  " + frameInfo
+                                    + " , mac : " + targetMac + " , exception : " + exception);
                         }
                     });
         } catch (Exception e) {
-            BreoSDKLog.e("sendMassage error:" + e.toString());
+            BreoSDKLog.e("sendMassage error:" + e.toString() + " , " + frameInfo);
             e.printStackTrace();
         }
     }
@@ -498,6 +599,11 @@
      */
     public int mOTAStatus; // OTA的状态
     public void setOTAStatus( int OTAStatus ){
+        // Only a change is logged, so repeated calls with one status stay quiet. Direct writes to
+        // mOTAStatus bypass this line.
+        if (mOTAStatus != OTAStatus) {
+            BreoSDKLog.e("ota status : " + mOTAStatus + " -> " + OTAStatus);
+        }
         mOTAStatus = OTAStatus;
     }
 
